A plan carries its family list and the total count that applies to it, but it cannot say how the two relate. Code that shows a plan has to fetch both, know that -1 means there is no limit, and cope with a missing list on its own. We want the plan itself to answer how many entries it has, how many are still free (never below zero, and -1 when there is no limit), whether another one fits, and whether it is started but not yet full. A missing list counts as empty. Existing construction, getters and setters must behave as they do now.

The class is a plain holder today, and its header says so outright: nothing inside derives or checks a value. It keeps familyList and totalCountApplicable side by side and hands each back through its own getter. The relation between them, how much of the plan is used, is not expressed anywhere in it.

That relation is what the display side needs. The code that binds a plan row compares getTotalCountApplicable() with -1, then checks that the family list has more than zero entries, then checks that its size is below the total, and only then prints the two numbers. So the meaning of the pair lives in a view, and any other screen that wants to know whether a plan has space left must rebuild the same comparison.

The cause is partly that -1 has no name. The constructor takes totalCountApplicable as an ordinary int, and its comment only warns about the order of the two strings. Since the row code skips the count text for -1, I read that value as "no limit", which is probably what was intended. I want it stated once, as a public constant on the class, so that a caller can pass it by name. The number stays -1, so callers that pass or compare the literal are unaffected.

I considered computing the usage in the constructor and keeping it in a field. That does not suit this class. The list reference is stored as given, so a caller can add to its own list later and the plan sees the addition; there are also setters for both the list and the count. A stored number would go stale after any of these. Working it out on each call costs one size() and a comparison, and it is always in step with the current list.

I also considered having the plan refuse entries beyond the total, through an add method or a check in the constructor. That would alter what existing construction accepts, and I have no ground for deciding that an overfull plan is an error. The class should describe its state and leave the data alone. A list longer than the total is therefore still stored untouched, and the remaining number simply reads zero.

The base is getFamilyCount(), which gives the list size, or zero when the list is null. getFamilyList() keeps returning null in that case, because the row code tests for null and may treat it differently from an empty list. Taking a null list as empty only in the derived answers keeps both views available.

On top of it, hasFamilyLimit() compares the total with the constant, and getRemainingCount() gives the free places. For a plan without a limit there is no honest number to return. Integer.MAX_VALUE would look like a real amount if it reached a label, so I return the same -1 marker and say in the comment that hasFamilyLimit() should be asked before doing arithmetic. Callers who only want a yes or no have hasRoomInFamily(), which handles the unlimited case for them.

The last question, isFamilyPartlyFilled(), matches the row condition: there is a limit, at least one entry is present, and the count is strictly below the total. I keep it separate from hasRoomInFamily() because they differ for an empty plan. An empty plan with a limit of 5 has room but is not partly filled, and the row shows no count for it.

Take a plan with three entries and a total of 5. At present a caller gets the list and the number 5 and has to do the rest. Afterwards the same getters return the same things, and in addition the family count is 3, the remaining count is 2, and both yes-or-no answers are true. With one entry and a total of 1, which the free plan can plausibly reach, the remaining count is 0 and both answers are false. With four entries and a total of -1, the remaining count is -1, there is room, and the plan is not partly filled.

The null case is the one where hand-written comparisons go wrong. With a null list and a total of 5, calling size() on what getFamilyList() returns throws a NullPointerException. The new answers are a count of 0, 5 remaining, room available and not partly filled. Odd totals need a rule too: only -1 means no limit, as in the row condition, so 0 or -2 is a limit that leaves nothing free. I compare before subtracting, so a strongly negative total cannot overflow into a positive remainder.

Some comments have to follow. The header sentence about deriving nothing becomes false, so it should say that usage is worked out per call and that passed values are still not checked. The constructor comment gains the meaning of totalCountApplicable, and the setter for it should mention that lowering the total does not trim the list. The row code can move to the new questions later; whether its count condition sits behind its null check has to be looked at then, and nothing here depends on it.

A test should pin the boundaries: an empty list, one below the total, exactly at the total, one above it, a null list, and totals of -1 and 0. It should also add an entry to the caller's own list after construction and expect getFamilyCount() to grow, since that guards against someone storing the number later. Finally, it should confirm that getFamilyList() still returns null when null was passed, so that the lenient counting does not leak into the getter.

@@ -1,14 +1,21 @@
 /*
  * Plain holder for one plan: an int id, a title, a bundle id, the bundle expiry as text, a list of
  * IxraLorResponse entries, three display flags and an int count. It has no Gson annotations and is
- * not Parcelable. It is built through the constructor and changed only through the setters, and
- * nothing inside derives or checks a value.
+ * not Parcelable. It is built through the constructor and changed only through the setters. How much
+ * of the plan is used is worked out on each call from the list and the count; nothing is stored for
+ * it, and no value passed in is checked or corrected.
  */
 package lanmetec.duapp.datamodels.models.allstar.fnf;
 
 import java.util.ArrayList;
 
 public class IxraLorPlanResponse {
+
+    /**
+     * Value of totalCountApplicable for a plan without a limit on its family list. Any other value,
+     * zero and other negatives included, is taken as a limit.
+     */
+    public static final int NO_FAMILY_LIMIT = -1;
 
     private int id;
     private String title;
@@ -23,6 +30,9 @@
     /**
      * The arguments come in the order id, bundleId, title, which differs from the field order.
      * Swapping the two strings still compiles, because both are String.
+     * <p>
+     * totalCountApplicable is the most entries familyList is meant to hold, or NO_FAMILY_LIMIT.
+     * A longer list is stored as it is, and getRemainingCount then gives zero.
      */
     public IxraLorPlanResponse(int id, String bundleId, String title, String bundleExpiry, ArrayList<IxraLorResponse> familyList, boolean showUnsubscribe, boolean showReset, boolean showRechargeWarning, int totalCountApplicable) {
         this.id = id;
@@ -49,6 +59,14 @@
         return bundleId;
     }
 
+    /**
+     * Number of entries in the family list at the time of the call. A null list counts as an empty
+     * one here, while getFamilyList still returns null for it.
+     */
+    public int getFamilyCount() {
+        return familyList == null ? 0 : familyList.size();
+    }
+
     public ArrayList<IxraLorResponse> getFamilyList() {
         return familyList;
     }
@@ -57,12 +75,47 @@
         return id;
     }
 
+    /**
+     * Number of entries that still fit into the plan, never below zero when there is a limit.
+     * A plan without a limit gives NO_FAMILY_LIMIT, so ask hasFamilyLimit before doing arithmetic
+     * with the result.
+     */
+    public int getRemainingCount() {
+        if (!hasFamilyLimit()) {
+            return NO_FAMILY_LIMIT;
+        }
+        int familyCount = getFamilyCount();
+        if (familyCount >= totalCountApplicable) {
+            return 0;
+        }
+        return totalCountApplicable - familyCount;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getTotalCountApplicable() {
         return totalCountApplicable;
+    }
+
+    public boolean hasFamilyLimit() {
+        return totalCountApplicable != NO_FAMILY_LIMIT;
+    }
+
+    /**
+     * True when at least one more entry fits. A plan without a limit always has room.
+     */
+    public boolean hasRoomInFamily() {
+        return !hasFamilyLimit() || getRemainingCount() > 0;
+    }
+
+    /**
+     * True when the plan has a limit, holds at least one entry and is not full yet. An empty plan
+     * has room but is not partly filled, and a plan without a limit is never partly filled.
+     */
+    public boolean isFamilyPartlyFilled() {
+        return hasFamilyLimit() && getFamilyCount() > 0 && hasRoomInFamily();
     }
 
     public boolean isShowRechargeWarning() {
@@ -109,6 +162,10 @@
         this.title = title;
     }
 
+    /**
+     * Takes NO_FAMILY_LIMIT for a plan without a limit. A total below the current number of entries
+     * is accepted and does not trim the family list.
+     */
     public void setTotalCountApplicable(int totalCountApplicable) {
         this.totalCountApplicable = totalCountApplicable;
     }
